When a theme is locked in the job memo dialog, the Use button is just greyed out. Nothing says how many of the theme's skins the user has equipped or how many it needs, and some themes need only part of their set, so the user has to guess.

For a locked theme, show the equipped and required counts next to its name, using the current unlock rules and server distinction. The counts, the Use button and the in-use marker should all stay correct when equipped skins change while the dialog is open; today the marker goes stale.

The dialog already works out what the user needs to know, but it throws the answer away. isEquippedAllSkin builds the list of skins that count for a theme, counts the ones the user has equipped, compares that count with a threshold and returns only a Boolean. All that reaches the screen is a disabled, desaturated button, which looks the same whether the user is one skin short or has equipped none.

The thresholds make guessing harder. Themes 5 and 7 need four counted skins, 21 and 26 need five, 23 needs six, 31 needs three and 25 needs two. Every other theme needs its whole counted set. A user who compares the preview grid with what they have equipped cannot infer these numbers, so the dialog has to state them.

A second gap sits in updateEquippedSkinData. It reloads currentSkinTheme, updates the job adapter and recomputes the button, but it never touches inUseView. The marker is only set in setViewData, which compares the previewed theme with the snapshot as it was then. If the snapshot moves to the theme on screen, the button is correctly disabled while the marker stays hidden. If it moves away from that theme, the marker stays visible when it should not. Counts written only in setViewData would go stale in the same way.

So I want one place that derives all of this state. refreshThemeState takes a theme and sets the button, the marker and the name label together. setViewData calls it after building the preview, and updateEquippedSkinData calls it after refreshing the snapshot. The alternative is to copy the marker and label lines into updateEquippedSkinData, but that repeats the duplication that let the marker fall behind in the first place.

The calculation has to return numbers instead of a verdict. getThemeProgress returns a small ThemeProgress with the equipped count, the required count and an isComplete property. The button and the label then read the same object and cannot disagree. A separate counting function for the label, kept beside the Boolean check, would mean two copies of the server filter and of the threshold table, and they could drift apart.

I keep the rules themselves as they are. getCountedSkins still returns the full theme list on the Korean server, and elsewhere only skins marked isForeignApplied whose job is in getEnJobList. A skin still counts as equipped when it is SkinEnum.NONE or when its itemCode matches the current skin for its job. The when block keeps its theme numbers but now returns the required size, with the size of the counted set as the else value.

The else branch changes from an equality test to isComplete, which uses >=. That is safe because the equipped count is taken from the same collection whose size is the requirement, so it can never be larger. Null entries need some care: today they are dropped before counting, but they still contribute to enSkinList.size. I pass the size of the unfiltered collection, so a set containing a null entry stays locked exactly as it does now. An empty counted set for a theme in the else branch still gives zero against zero, which is complete, so the theme is usable and no counts appear.

Take theme 7 with three counted skins equipped. The present code evaluates 3 >= 4, gets false, greys out the button and shows only the name. The new code builds ThemeProgress(3, 4), keeps the button disabled and shows the name followed by (3/4). With a fourth skin equipped, 4 >= 4 holds, the button is enabled and the label is the plain name again. With five equipped the theme is also complete, so a confusing 5/4 never appears.

Now take a theme outside the special list with five of its six counted skins equipped. Today 5 == 6 is false and the user sees only a dead button. Afterwards the required size falls through to six, the theme stays locked, and the label ends in (5/6).

The theme in use is a separate case. It is never offered again, and the present code returns false for it before it looks at any skins. I keep that shortcut by giving it a null progress, so the button stays disabled, the marker is shown and the label carries no counts. Showing a count there would suggest that something is still missing from a theme the user already has.

For the display I append the counts to themeNameView. A dedicated view or a worded sentence would need a layout or string resource, while two digits and a slash need no translation. The theme name itself still comes from dialogmessage_job_memo. The suffix is drawn at 0.8 of the text size with a RelativeSizeSpan so the name stays dominant. Whether the longest theme name plus the suffix fits the view still has to be checked on a narrow screen.

In updateEquippedSkinData I keep passing themeAdapter.selectedTheme, which the button state already uses there. The label is now rewritten from that value too, so it names the theme the button state belongs to. The selected theme and the previewed one are probably always the same, since the adapter reports clicks through onThemeClick, but that is worth confirming in the adapter. The method must still be called only after onCreate, because it dereferences jobAdapter with !!.

The two private functions isThemeAvailable and isEquippedAllSkin have no job left once the progress object exists, so refreshThemeState and getThemeProgress take their place. The constructor and updateEquippedSkinData keep their signatures. The only differences a caller can notice are the text beside a locked theme's name and a marker that now follows the snapshot.

Tests should pin the boundaries: theme 7 with three and with four counted skins, and an ordinary theme one short of its full set and then complete. Each case should check the button and the label together. Another case should run on a non-Korean server with a skin that is not foreign-applied and confirm that it affects neither number. A last one should change the current theme to the selected one, call updateEquippedSkinData, and expect a visible marker, a disabled button and a label without counts.

@@ -3,15 +3,19 @@
  * preview of each theme's job grid, and a Use button. Picking a theme in the list (onThemeClick)
  * or stepping with the arrows changes the selection, and setViewData rebuilds the preview for it.
  * The dialog keeps a snapshot of the user's current theme and checks the preview against the job
- * skins the user has equipped to decide whether Use is enabled. Use sends the adapter's selected
- * theme as a request packet and closes the dialog. updateEquippedSkinData refreshes the snapshot
- * and button state when equipped skins change.
+ * skins the user has equipped to decide whether Use is enabled. While too few skins are equipped,
+ * the theme name is followed by the equipped and required counts. Use sends the adapter's selected
+ * theme as a request packet and closes the dialog. updateEquippedSkinData refreshes the snapshot,
+ * the button, the in-use marker and the counts when equipped skins change.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog.memo
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +39,7 @@
 
 /**
  * isKoreaServer chooses both the themes offered in the list and which skins count toward unlocking
- * a theme.
+ * a theme, and with that the counts shown beside the name of a locked theme.
  */
 class JobMemoSettingDialog @JvmOverloads constructor(
     context: Context,
@@ -61,6 +65,15 @@
     private var currentSkinTheme: Int = LoginUserInfo.getInstance().data.curSkinTheme.toInt()
     private var jobAdapter: SkinThemeJobListAdapter? = null
 
+    /**
+     * How far the equipped skins go towards unlocking one theme. equipped can be larger than
+     * required for the themes that need only part of their skin set.
+     */
+    private class ThemeProgress(val equipped: Int, val required: Int) {
+        val isComplete: Boolean
+            get() = equipped >= required
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before any lazy view below is read, since each one resolves
@@ -115,48 +128,71 @@
         jobGridView.adapter = jobAdapter
         jobMemoPreview.setBackgroundResource(SkinThemeImageManager.getInstance().getJobMemoBackgroundRes(skinTheme, isNight, null))
 
-        themeNameView.text = context.getString(R.string.dialogmessage_job_memo, SkinThemeUtil.getThemeName(skinTheme))
         titleView.setImageResource(if (SkinThemeUtil.isWhiteTextSkinTheme(skinTheme)) R.drawable.gameplay_job_prediction_title_white else R.drawable.gameplay_job_prediction_title)
 
-        val available = isThemeAvailable(skinTheme)
+        refreshThemeState(skinTheme)
+    }
+
+    /**
+     * Updates everything that depends on the equipped skins or the theme in use: the Use button,
+     * the in-use marker and the name label with its counts.
+     */
+    private fun refreshThemeState(skinTheme: Int) {
+        val isInUse = currentSkinTheme == skinTheme
+        // The theme already in use is never offered again, so it has no progress and Use stays
+        // disabled for it.
+        val progress = if (isInUse) null else getThemeProgress(skinTheme)
+        val available = progress != null && progress.isComplete
         useButton.isEnabled = available
         useImageButton.setSaturation(available)
-        // The in-use marker is shown only when the preview is the snapshot theme.
-        inUseView.visibility = if (currentSkinTheme == skinTheme) View.VISIBLE else View.GONE
-    }
-
-    private fun isThemeAvailable(skinTheme: Int): Boolean {
-        // The theme already in use is never offered again, so Use stays disabled for it.
-        if (currentSkinTheme == skinTheme) {
-            return false
-        }
-        return isEquippedAllSkin(skinTheme)
-    }
-
-    private fun isEquippedAllSkin(skinTheme: Int): Boolean {
-        if (currentSkinTheme == skinTheme) {
-            return false
-        }
-        val loginUserInfoData = LoginUserInfo.getInstance().data
+        // The in-use marker is shown only for the snapshot theme.
+        inUseView.visibility = if (isInUse) View.VISIBLE else View.GONE
+        themeNameView.text = getThemeLabel(skinTheme, progress)
+    }
+
+    private fun getThemeLabel(skinTheme: Int, progress: ThemeProgress?): CharSequence {
+        val themeName = context.getString(R.string.dialogmessage_job_memo, SkinThemeUtil.getThemeName(skinTheme))
+        // Only a locked theme needs the counts.
+        if (progress == null || progress.isComplete) {
+            return themeName
+        }
+        return SpannableStringBuilder(themeName).apply {
+            append(" (${progress.equipped}/${progress.required})")
+            setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), themeName.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun getCountedSkins(skinTheme: Int): Collection<SkinEnum?> {
+        if (isKoreaServer) {
+            return SkinEnum.getSkinsByTheme(skinTheme)
+        }
         // On other servers only skins marked foreign-applied whose job is in that theme's job list
         // are counted.
-        val enSkinList = if (isKoreaServer) SkinEnum.getSkinsByTheme(skinTheme) else {
-            val enJobList = SkinThemeUtil.getEnJobList(skinTheme)
-            SkinEnum.getSkinsByTheme(skinTheme).filter { skinEnum -> skinEnum.isForeignApplied && enJobList.contains(skinEnum.job) }
-        }
+        val enJobList = SkinThemeUtil.getEnJobList(skinTheme)
+        return SkinEnum.getSkinsByTheme(skinTheme).filter { skinEnum -> skinEnum.isForeignApplied && enJobList.contains(skinEnum.job) }
+    }
+
+    private fun getThemeProgress(skinTheme: Int): ThemeProgress {
+        val loginUserInfoData = LoginUserInfo.getInstance().data
+        val countedSkins = getCountedSkins(skinTheme)
         // A skin counts as equipped when it is SkinEnum.NONE or matches the user's current skin
         // for its job; null entries are dropped first.
-        val equippedSkinSize = enSkinList.filterNotNull().filter { skinEnum -> skinEnum === SkinEnum.NONE || loginUserInfoData.getCurrentJobSkin(skinEnum.job) == skinEnum.itemCode }.size
+        val equippedSkinSize = countedSkins.filterNotNull().count { skinEnum -> skinEnum === SkinEnum.NONE || loginUserInfoData.getCurrentJobSkin(skinEnum.job) == skinEnum.itemCode }
+        // The required size is based on the whole collection, null entries included.
+        return ThemeProgress(equippedSkinSize, getRequiredSkinSize(skinTheme, countedSkins.size))
+    }
+
+    private fun getRequiredSkinSize(skinTheme: Int, countedSkinSize: Int): Int {
         // Some themes are usable with only part of their skin set equipped
         return when (skinTheme) {
             // For example, theme 7 with four counted skins is usable, while a theme outside this
             // list with five of six counted skins is not.
-            5, 7 -> equippedSkinSize >= 4
-            21, 26 -> equippedSkinSize >= 5
-            23 -> equippedSkinSize >= 6
-            31 -> equippedSkinSize >= 3
-            25 -> equippedSkinSize >= 2
-            else -> equippedSkinSize == enSkinList.size
+            5, 7 -> 4
+            21, 26 -> 5
+            23 -> 6
+            31 -> 3
+            25 -> 2
+            else -> countedSkinSize
         }
     }
 
@@ -177,14 +213,20 @@
     }
 
     /**
+     * Reloads the theme in use and refreshes the job grid, the Use button, the in-use marker and
+     * the name label for the selected theme.
+     *
      * Must only be called after onCreate, because jobAdapter is first set in setViewData and is
      * dereferenced with !! here.
      */
     fun updateEquippedSkinData() {
         currentSkinTheme = LoginUserInfo.getInstance().data.curSkinTheme.toInt()
         jobAdapter!!.updateData()
-        val available = isThemeAvailable(themeAdapter.selectedTheme)
-        useButton.isEnabled = available
-        useImageButton.setSaturation(available)
+        refreshThemeState(themeAdapter.selectedTheme)
+    }
+
+    private companion object {
+        /** Size of the counts relative to the theme name they follow. */
+        const val PROGRESS_TEXT_SCALE = 0.8f
     }
 }
